A single complaint record cannot stand on its own. Because the record and picture types are inner classes, every record secretly holds the whole response that delivered it. Serializing one record, for example to hand it to another screen, either fails or drags the entire response along. A record also cannot be created or filled without that wrapper and reflection. Records and pictures should be self-contained values: serializable by themselves, creatable without a response instance, and fillable field by field. Existing code that refers to the record type must keep compiling.

Both nested types in this bean are declared as plain inner classes: `public class ResponseBodyDto implements Serializable` inside the response, and `public class Picture implements Serializable` inside the record. The header comment says so openly. A Picture needs a ResponseBodyDto instance, and that needs a ComplaintRecordResponseDto instance. Every record object therefore carries a hidden reference to its enclosing response, and every picture carries one to its record.

That hidden reference is the bug, and the `implements Serializable` on both classes is what exposes it. Java serialization writes every non-transient instance field, and the hidden outer reference counts as one.

Take a list that holds one record with `apprealType` set to "1" and no pictures. Writing that single record to an ObjectOutputStream also tries to write the enclosing ComplaintRecordResponseDto. That object is serializable only if ResponseDto implements Serializable, which still has to be checked and probably is not the case. If it is not, the write ends in a NotSerializableException that names the response class. If it is, the stream quietly contains the whole response, including every other record in `data`, just to transport one entry.

Serializing a record is exactly what an adapter-driven list invites. The list adapter is typed on `ComplaintRecordResponseDto.ResponseBodyDto`, so the natural next step is to pass a tapped record to a detail view as a Serializable extra. Today that cannot work cleanly.

The second half of the same weakness is construction. The class comment states that only getters exist, so values can arrive only through direct field writes by a reflection-based deserializer. Combined with the inner-class form, building a record takes `response.new ResponseBodyDto()` and then reflection. That rules out ordinary construction in tests, in a detail screen that adjusts a record, or anywhere a record must be rebuilt.

The fix I want is to make both nested classes `static`. That removes the hidden outer reference entirely, and the `Serializable` declarations then mean what they say. I also add an explicit `serialVersionUID` to each, so the serialized form of these small value types is pinned rather than left to the computed default. I considered marking the outer reference transient or making the response itself Serializable, but neither is possible or sensible. The outer reference is synthetic and cannot be annotated. Making the response serializable would still ship the whole list with each record. Static nesting is the only change that makes a record independent.

For construction, I add a public setter for each of the ten record fields, in the same shape as the existing `setFileResourceIdUrl` on Picture and `setData` on the response. The getters stay untouched, so reading code behaves exactly as before. The reflection-based converter that fills these objects from the network response probably keeps working unchanged. It writes fields directly, and a static nested class with an implicit no-argument constructor is, if anything, easier for such a converter to instantiate than an inner class.

Compatibility matters here. The qualified name `ComplaintRecordResponseDto.ResponseBodyDto` does not change, so the adapter's type argument and the service's `Observable<ComplaintRecordResponseDto>` still compile and receive the same data. `List<Picture>` inside the record still resolves, because Picture remains nested in ResponseBodyDto. The only source that would stop compiling is `outer.new ResponseBodyDto()` or `record.new Picture()` syntax. No such code probably exists, since the fields could not have been set afterwards without reflection anyway. There is no stored format to protect either, because the old serialized form could not be produced reliably in the first place.

Two comments become false and must be corrected. The file header says a Picture needs a ResponseBodyDto instance and that needs a response instance. It should now describe static nested classes that can be created and serialized on their own. The class comment on ResponseBodyDto says it declares getters only and that no code assigns the fields. It should now say that fields come either from a deserializer or from the setters, and that a record keeps no link to the response. The comment on `getData` remains accurate and stays.

Under the new lines, the example record with `apprealType` "1" can be created with `new ComplaintRecordResponseDto.ResponseBodyDto()`, filled with `setApprealType("1")`, and serialized alone. Reading it back yields a record whose `getApprealType()` returns "1" and whose `getFileEntityList()` returns null, as it would today for a record without pictures. A record with one Picture whose URL is set through `setFileResourceIdUrl` round-trips with that URL intact, and no response object appears in the stream.

A test should pin several things down. It should serialize and deserialize a standalone record, with and without pictures, without any response instance existing. It should check that every getter returns what its matching setter stored. It should also deserialize a JSON body into the response and confirm that all ten fields and the picture URLs still arrive, which guards the network path against any regression from the static change.

@@ -1,8 +1,8 @@
 /*
  * Returns a list of complaint records, each a ResponseBodyDto with text fields for place, date,
  * detail, type, audit state and ids, plus a list of Picture entries that each hold one file URL.
- * Both nested classes are non-static inner classes, so a Picture needs a ResponseBodyDto instance
- * and that needs a ComplaintRecordResponseDto instance.
+ * Both nested classes are static, so a record or a picture can be created, filled and serialized
+ * on its own, without holding a reference to the response that carried it.
  */
 package com.module.common.bean;
 
@@ -26,10 +26,13 @@
     }
 
     /**
-     * Declares getters only, so no code in this class assigns these fields; values must arrive
-     * through direct field writes, for example by a reflection-based deserializer.
+     * One complaint record. Fields are filled either by a reflection-based deserializer or through
+     * the setters; the class keeps no link to the enclosing response, so serializing a record
+     * writes only the record and its pictures.
      */
-    public class ResponseBodyDto implements Serializable {
+    public static class ResponseBodyDto implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String apprealAddress;
         private String apprealDate;
         private String apprealDetail;
@@ -80,7 +83,50 @@
         public List<Picture> getFileEntityList() {
             return fileEntityList;
         }
-        public class Picture implements Serializable {
+
+        public void setTransportApprealId(String transportApprealId) {
+            this.transportApprealId = transportApprealId;
+        }
+
+        public void setTransportOrderId(String transportOrderId) {
+            this.transportOrderId = transportOrderId;
+        }
+
+        public void setAuditFlag(String auditFlag) {
+            this.auditFlag = auditFlag;
+        }
+
+        public void setApprealDate(String apprealDate) {
+            this.apprealDate = apprealDate;
+        }
+
+        public void setApprealType(String apprealType) {
+            this.apprealType = apprealType;
+        }
+
+        public void setApprealDetail(String apprealDetail) {
+            this.apprealDetail = apprealDetail;
+        }
+
+        public void setApprealAddress(String apprealAddress) {
+            this.apprealAddress = apprealAddress;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setAuditOpinion(String auditOpinion) {
+            this.auditOpinion = auditOpinion;
+        }
+
+        public void setFileEntityList(List<Picture> fileEntityList) {
+            this.fileEntityList = fileEntityList;
+        }
+
+        public static class Picture implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String fileResourceIdUrl;
 
             public String getFileResourceIdUrl() {
